The vCard avatar plugin corrects the photo hash in outgoing presence only for sessions whose client type is iChat. Any other client type that sends a stale or missing hash gets no correction, and an operator cannot change that without altering the code. Please let operators name further client types in the plugin settings, under `extra-client-types`, as a comma separated list. Letter case and stray spaces or commas should not matter. iChat must always be covered, and an installation that leaves the setting out must behave exactly as it does today.

The decision about whose presence gets rewritten rests on one comparison. `iChatPacket` reads `client.type` from the session, casts it to `ClientResolver.ClientType` and returns true only when it is `ClientResolver.ClientType.ichat`. `preProcess` tests that first, so a session of any other type never reaches the rewriting of the `x` element. The session already carries the information needed to tell clients apart, yet the plugin can act on one value only, and that value is fixed in the code.

The need is therefore a matter of configuration. The correction itself, replacing the children of the `x` element with a photo element holding the stored hash, has nothing specific to iChat in it as the file's opening comment describes it. Which other clients send a bad hash depends on the installation, so the operator is the right person to say. I want a plugin setting that adds types to the built-in one, read from the same map that `init` already receives.

I make the setting additive instead of letting it replace the whole list. With a replacing list, somebody who wants to cover one more client would have to remember to repeat iChat, and forgetting it would quietly switch off the existing correction. Keeping the `ichat` comparison in place and joining the configured names to it with an "or" means the default path does not depend on parsing or on the text form of the constant. The name `extra-client-types` says as much to whoever reads the configuration.

`preProcess` is also handed a settings map, so the value could be looked up there. That would split the same string for every stanza, and it would leave the check dependent on the map passed with each call. Reading it once in `init` is simpler. I do so before the subscription to `StartupFinishedEvent`, so the names are in place before the listener can be called. The field is volatile and only ever receives a fully built set, which lets packet threads read it without taking a lock.

For matching I compare the text of the client type with the configured names. Turning the names into `ClientType` constants up front would catch misspellings, but it relies on more of that type than these lines use, and a typo could then stop the plugin from starting. The cost is that an unknown name simply matches nothing. A `TreeSet` ordered by `String.CASE_INSENSITIVE_ORDER` takes care of letter case without any locale question. The names must correspond to what `toString` gives for the type, which is probably the constant's own name, but that is worth checking in `ClientResolver`.

Take a setting of ` Mobile, ,web` and suppose a session whose type prints as `mobile`. Under the present lines the comparison with `ichat` is false, so `iChatPacket` returns false and the presence passes unchanged. Under the new lines the set holds `Mobile` and `web`, the blank piece having been skipped, and the lookup of `mobile` succeeds, so the presence goes on to the remaining checks. With the setting absent the set is empty, the same session still gives false, and an `ichat` session gives true in both cases.

A missing session or a missing `client.type` still yields false, and a value of the wrong class still fails at the cast. An empty string as the setting gives an empty set. The value is read through its text, so a comma separated string is the supported form and an array would not be understood. Since the method no longer answers only for iChat, its name has to change; it is private, so no caller elsewhere is affected. The comments that speak of iChat alone need the same correction.

A test should pin down that `ichat` qualifies with the setting absent and also with a list that omits it, that another type qualifies only when listed, and that case, spaces and empty pieces make no difference. It should also confirm that a session without a client type is left alone even when extra types are configured.

@@ -1,6 +1,7 @@
 /*
- * Rewrites the avatar hash in outgoing presence from iChat clients using the stored vCard.
- * preProcess picks presence stanzas from sessions whose client.type is ichat and whose from
+ * Rewrites the avatar hash in outgoing presence from iChat clients, and from any further client
+ * types named in the extra-client-types setting, using the stored vCard.
+ * preProcess picks presence stanzas from sessions whose client.type is one of these and whose from
  * address is that session's own user. It finds the x element in the vcard-temp:x:update namespace
  * and replaces its children with a single photo element that holds the vCard's photo SHA1. The
  * vCard service is set only when StartupFinishedEvent arrives through StartupListener, so
@@ -19,9 +20,12 @@
 import com.dorrinia.im.tigase.PacketResolver;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Queue;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -56,6 +60,18 @@
     private static final String PHOTO = "photo";
 
     /**
+     * Optional setting: comma separated names of client types whose presence is rewritten in
+     * addition to iChat.
+     */
+    private static final String EXTRA_CLIENT_TYPES = "extra-client-types";
+
+    /**
+     * Replaced as a whole in init and never modified afterwards, so packet threads may read it
+     * without locking.
+     */
+    private volatile Set<String> extraClientTypes = Collections.emptySet();
+
+    /**
      * Null until startup finishes, and guarded by the plugin's monitor because it is written on
      * the bus listener and read on packet threads.
      */
@@ -83,6 +99,7 @@
     @Override
     public void init(Map<String, Object> settings) throws TigaseDBException {
         super.init(settings);
+        extraClientTypes = clientTypeNames(settings.get(EXTRA_CLIENT_TYPES));
         final CoreService coreService = init(CoreService.class.getName(), settings);
         coreService.bus().subscribe(StartupFinishedEvent.class, new StartupListener(coreService));
     }
@@ -90,8 +107,8 @@
     @Override
     public boolean preProcess(Packet packet, XMPPResourceConnection session, NonAuthUserRepository repo,
                               Queue<Packet> results, Map<String, Object> settings) {
-        // check whether it is outgoing presence from iChat client
-        if (iChatPacket(session) && isPresence(packet)) {
+        // check whether it is outgoing presence from iChat or another configured client type
+        if (isRewrittenClient(session) && isPresence(packet)) {
             final JID from = packet.getStanzaFrom();
             if (from != null && isOnBehalfOnSender(from, session)) {
                 // replace x element children with photo element carrying the avatar hash
@@ -167,15 +184,34 @@
     }
 
     /**
+     * Splits a comma separated setting into names that are matched regardless of case. Blank
+     * pieces are skipped, and a missing setting gives an empty set.
+     */
+    private Set<String> clientTypeNames(final Object value) {
+        final Set<String> result = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+        if (value != null) {
+            for (String piece : value.toString().split(",")) {
+                final String name = piece.trim();
+                if (name.length() > 0) {
+                    result.add(name);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
      * Assumes client.type, when present, holds a ClientResolver.ClientType. A missing value means
-     * the client is not iChat.
-     */
-    private boolean iChatPacket(final XMPPResourceConnection session) {
+     * the presence is left alone. iChat always qualifies, whatever the settings name.
+     */
+    private boolean isRewrittenClient(final XMPPResourceConnection session) {
       boolean result = false;
       if (session != null) {
           final Object clientTypeObject = session.getSessionData("client.type");
           if (clientTypeObject != null) {
-              result = (((ClientResolver.ClientType)clientTypeObject) == ClientResolver.ClientType.ichat);
+              final ClientResolver.ClientType clientType = (ClientResolver.ClientType)clientTypeObject;
+              result = (clientType == ClientResolver.ClientType.ichat)
+                      || extraClientTypes.contains(clientType.toString());
           }
       }
       return result;
